Tapping a person in the team plan list does nothing. The row's tap handler collects the user's username, names and department, plus the team and date values from the map, and then drops them. No screen or fragment ever receives the selection. The hosting screen should be told which user was tapped and get those details, including the member's picture path, so it can open that user's plan.

Existing ways of creating the adapter must keep compiling and behaving as today. Rows must still ignore taps when the status is 4.

Today the click listener set in getGroupView returns early when status is 4. Otherwise it reads the JSON object at groupPosition and fills a Bundle with username, firstname, lastname, Department_name, depIDTeam, startDate and endDate. Then the lambda ends. The Bundle is a local that nothing reads, so every tap costs a JSON lookup and produces nothing anyone can see. The file's own header describes the map as supplying "the team and date values read in the tap handler", and the handler clearly means to pass them on. The only missing piece is somewhere to send them, and that is the gap I want to close.

The adapter has no reference to a fragment, an activity or a navigation component, only a Context. I don't want to guess how the host navigates, for example by casting the Context to some activity type or reaching for a fragment manager. So I'll give the adapter a small callback of its own: a nested interface with one method that receives the tapped group position and the finished Bundle. The host decides what to do with it. This keeps the adapter's job to displaying rows and reporting a choice, and it needs no new imports, since Bundle is already imported.

The adapter's only constructor takes five arguments. I'll keep that constructor exactly as it is and have it delegate to a new six-argument one that also takes the listener, passing null. I'll also add a setter, because a host that creates the adapter before its own click handling is ready should be able to attach the listener later. The click lambda reads the field when the tap happens, not when the view is bound. A listener set after the rows are drawn therefore applies to rows already on screen, with no need to call notifyDataSetChanged.

The tap rules become these. Status 4 still returns immediately, before anything else, so the documented behaviour of the status field stays true. With no listener registered, the tap returns without building anything, which matches what callers see today. With a listener, the adapter builds the Bundle and, if building succeeded, calls the listener with the position and the Bundle.

I'll move the Bundle building out of the lambda into a private helper that returns the Bundle, or null when the JSON entry is not an object or lacks one of username, firstname, lastname or Department_name. That mirrors today's handler, where any of those getString calls throws a JSONException that is caught and printed. I keep that strictness. A row missing its department will not be reported as selected, rather than reporting an incomplete user that the receiving screen would have to second-guess. The keys stay exactly as the handler already spells them, so whatever reads the Bundle can rely on the names that were there.

The one new key is userimg, the raw picture path from the matching member entry. A screen that opens a user's plan will almost certainly want to show the same picture the row shows. The adapter is the only place that has already matched the JSON user to the member list. I pass the raw path, not the full URL. That way the receiver can build the address the same way the row does, and the Bundle does not carry a server address. When no member matches, or the member's userimg is null, the value is an empty string. That agrees with the row, which also falls back to the default picture in those cases. depIDTeam, startDate and endDate still come from map.get and may be null if the map lacks a key, as the existing comment says.

To fill userimg, the helper has to find the member by username, and getGroupView already does that with a linear scan that breaks on the first match. Writing the scan a second time would invite the two copies to drift, so I'll pull it into a private findMember method. It returns the first member whose username matches, or null when the list is null, empty or has no match. getGroupView then uses it in place of its inline loop and only runs the image code when a member is found. The "first match wins, later duplicates ignored" rule that the old comment described carries over unchanged.

I'll also make findMember compare with the JSON username on the left, since that value comes from getString and is never null. With the old order, dataMember.get(i).username.equals(username) throws a NullPointerException if an earlier member entry has a null username. In getGroupView that exception falls into the catch-all, which hides the progress bar and leaves the default image, even if a later entry matches properly. In the tap path there is no catch-all for runtime exceptions, so the same order would crash on a tap. Flipping the comparison makes such entries simply not match. As a side effect, getGroupView now finds the real match past a bad entry instead of giving up. I think that is the intended behaviour, and it is the only visible change for a caller who never registers a listener.

Take a concrete case. The JSON user is username "ann", firstname "Ann", lastname "Lee", Department_name "Sales". The member list holds one entry for "ann" with userimg "p/ann.jpg", the map has depIDTeam "12", startDate "2024-01-01" and endDate "2024-01-31", and status is 1. Today a tap builds a Bundle with seven strings and discards it. With the change and a listener registered, the listener receives position 0 and a Bundle with those seven strings plus userimg "p/ann.jpg". With status 4, both versions return at once and the listener is never called.

A second case is a member list whose first entry has a null username and whose second is "ann" with userimg "p/ann.jpg". Today getGroupView throws on the first comparison, lands in the catch, and the row keeps the default drawable. With the new lookup, the first entry is skipped, the second matches, the progress bar shows and Picasso loads the picture. A tap delivers userimg "p/ann.jpg" instead of crashing.

Everything else in getGroupView stays put. The request is still cancelled and the image reset to the default before binding. The progress bar is still hidden up front and shown only when a network load starts. The empty-userimg branch still loads the default drawable through Picasso, and the header still joins first and last name with a space. The image block only loses two levels of nesting because the loop and break are gone. The class header comment has to change, because the tap handler now hands its values to a listener rather than just reading them. The dataMember comment should also say that a missing list means an empty userimg in the Bundle.

A test should pin down four things. With the five-argument constructor a tap does nothing and does not throw. With status 4 and a listener set, the listener is never called. With a complete user and a matching member, the listener gets the right position and all eight keys with the expected values. With a user missing Department_name, the listener is not called. Another test should cover a member list with a null-username entry before the real match, checking that the tap delivers the later entry's userimg. It should also check that a listener attached through the setter after binding still receives taps.

I am deliberately not making rows look disabled for status 4 or when there is no listener. Setting a click listener already makes the row clickable today, and changing its enabled state would alter how the ExpandableListView treats group clicks, which is a separate decision.

@@ -3,7 +3,8 @@
  * getGroupView recycles a row view and writes the user's full name and department from the JSON
  * object. It finds the user's picture by matching the JSON "username" against the member list,
  * then loads it with Picasso while a progress bar shows. The status value decides whether a row
- * responds to taps, and the map supplies the team and date values read in the tap handler.
+ * responds to taps. A tap gathers the user's fields, the member's picture path and the team and
+ * date values from the map into a Bundle and hands it to the registered selection listener, if any.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_dashboard.new_dashboard;
 
@@ -42,16 +43,42 @@
 
     /**
      * Member entries carrying username and userimg. When this is null or empty, every row keeps
-     * the default picture.
+     * the default picture and a selected user carries an empty userimg.
      */
     List<MemberStatusOnMapResponse.SourceDetail.Datum> dataMember;
 
+    /**
+     * Receives the selected user when a row is tapped. When this is null, taps are ignored.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Callback for a tap on a user row. The bundle carries username, firstname, lastname,
+     * Department_name, userimg, depIDTeam, startDate and endDate.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int groupPosition, Bundle userBundle);
+    }
+
     public AdapterTeamPlan(JSONArray jsonArrayUser, Context context, int status, HashMap<String, String> map, List<MemberStatusOnMapResponse.SourceDetail.Datum> dataMember) {
+        this(jsonArrayUser, context, status, map, dataMember, null);
+    }
+
+    public AdapterTeamPlan(JSONArray jsonArrayUser, Context context, int status, HashMap<String, String> map, List<MemberStatusOnMapResponse.SourceDetail.Datum> dataMember, OnUserSelectedListener onUserSelectedListener) {
         this.jsonArrayUser = jsonArrayUser;
         this.context = context;
         this.status = status;
         this.map = map;
         this.dataMember = dataMember;
+        this.onUserSelectedListener = onUserSelectedListener;
+    }
+
+    /**
+     * Sets or clears the selection listener. Rows already on screen read it at tap time, so no
+     * refresh is needed.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+        this.onUserSelectedListener = onUserSelectedListener;
     }
 
     @Override
@@ -131,52 +158,46 @@
             // A missing "username" throws here; the catch below hides the progress bar and leaves
             // the default image.
             String username = jsonArrayUser.getJSONObject(groupPosition).getString("username");
-            if (dataMember != null && dataMember.size() > 0) {
-                // Linear scan by username. Because of the break, only the first matching member is
-                // used, and later duplicates are ignored.
-                for (int i = 0; i < dataMember.size(); i++) {
-                    if (dataMember.get(i).username.equals(username)) {
-
-                        String url = "";
-                        // An empty userimg leaves url empty. That takes the else branch, which
-                        // shows the default drawable without a network call.
-                        if (!dataMember.get(i).userimg.equals("")) {
-                            url = "http://images.example/app/app_image.php?ftp_path=" + dataMember.get(i).userimg;
-                        }
-
-                        if (!url.equals("")) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            // The placeholder and error image are the same default drawable, so a
-                            // failed load looks the same as a user with no picture. Both callbacks
-                            // hide the bar.
-                            Picasso.get().load(url)
-                                    .placeholder(R.drawable.kisspng_profile)
-                                    .error(R.drawable.kisspng_profile)
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);  // if succesful
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);  // if error occurrs
-                                            }
-                                        }
-                                    });
-                        } else {
-                            Picasso.get().load(R.drawable.kisspng_profile)
-                                    .placeholder(R.drawable.kisspng_profile)
-                                    .error(R.drawable.kisspng_profile)
-                                    .into(imageView);
-                        }
-                        break;
+            // Only the first member with this username supplies the picture; later duplicates are
+            // ignored.
+            MemberStatusOnMapResponse.SourceDetail.Datum member = findMember(username);
+            if (member != null) {
+                String url = "";
+                // An empty userimg leaves url empty. That takes the else branch, which shows the
+                // default drawable without a network call.
+                if (!member.userimg.equals("")) {
+                    url = "http://images.example/app/app_image.php?ftp_path=" + member.userimg;
+                }
+
+                if (!url.equals("")) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
+                    // The placeholder and error image are the same default drawable, so a failed
+                    // load looks the same as a user with no picture. Both callbacks hide the bar.
+                    Picasso.get().load(url)
+                            .placeholder(R.drawable.kisspng_profile)
+                            .error(R.drawable.kisspng_profile)
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);  // if succesful
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);  // if error occurrs
+                                    }
+                                }
+                            });
+                } else {
+                    Picasso.get().load(R.drawable.kisspng_profile)
+                            .placeholder(R.drawable.kisspng_profile)
+                            .error(R.drawable.kisspng_profile)
+                            .into(imageView);
                 }
             }
         }catch (Exception e) {
@@ -198,25 +219,61 @@
             if (status == 4) {
                 return;
             }
-            try {
-                JSONObject objUser1 = jsonArrayUser.getJSONObject(groupPosition);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", objUser1.getString("username"));
-                bundle.putString("firstname", objUser1.getString("firstname"));
-                bundle.putString("lastname", objUser1.getString("lastname"));
-                bundle.putString("Department_name", objUser1.getString("Department_name"));
-                // HashMap.get returns null for a key that map lacks, and putString stores that
-                // null as is.
-                bundle.putString("depIDTeam", map.get("depIDTeam"));
-                bundle.putString("startDate", map.get("startDate"));
-                bundle.putString("endDate", map.get("endDate"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without a listener there is nobody to hand the user to, so the tap does nothing.
+            if (onUserSelectedListener == null) {
+                return;
+            }
+            Bundle bundle = buildUserBundle(groupPosition);
+            if (bundle != null) {
+                onUserSelectedListener.onUserSelected(groupPosition, bundle);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first member whose username equals the given one, or null when there is no
+     * member list, the list is empty or nothing matches. Entries with a null username never match.
+     */
+    private MemberStatusOnMapResponse.SourceDetail.Datum findMember(String username) {
+        if (dataMember == null || username == null) {
+            return null;
+        }
+        for (int i = 0; i < dataMember.size(); i++) {
+            if (username.equals(dataMember.get(i).username)) {
+                return dataMember.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tapped user's details into a Bundle. Returns null when the entry at
+     * groupPosition is not an object or lacks username, firstname, lastname or Department_name.
+     */
+    private Bundle buildUserBundle(int groupPosition) {
+        try {
+            JSONObject objUser1 = jsonArrayUser.getJSONObject(groupPosition);
+            Bundle bundle = new Bundle();
+            bundle.putString("username", objUser1.getString("username"));
+            bundle.putString("firstname", objUser1.getString("firstname"));
+            bundle.putString("lastname", objUser1.getString("lastname"));
+            bundle.putString("Department_name", objUser1.getString("Department_name"));
+            // userimg is the raw picture path of the matching member, empty when no member
+            // matches or the member has none, just as the row then shows the default picture.
+            MemberStatusOnMapResponse.SourceDetail.Datum member = findMember(objUser1.getString("username"));
+            bundle.putString("userimg", member != null && member.userimg != null ? member.userimg : "");
+            // HashMap.get returns null for a key that map lacks, and putString stores that
+            // null as is.
+            bundle.putString("depIDTeam", map.get("depIDTeam"));
+            bundle.putString("startDate", map.get("startDate"));
+            bundle.putString("endDate", map.get("endDate"));
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
